The two buttons in this confirmation dialog are handled by near-identical code. Each button is looked up by id twice, the rule for when a custom label applies is written out once per button, and both click handlers repeat the same steps, differing only in which outcome they report. A change to how the dialog closes or labels itself has to be made in matching places, and one is easily missed. Please have each shared step exist once. Labels, text size, cart restoration, closing and the reported outcomes must all stay exactly as they are today.

The dialog has two buttons, OK and Cancel, and the code that prepares them is written almost entirely in pairs. `adjustButtons` finds the Cancel button and then the OK button to relabel them, and `overrideButtonOnClickHandlers` finds the same two again to attach listeners. That makes four casts and four fully qualified ids for two widgets, and nothing in the code says that the two lookups of one button must agree.

The label rule is the second pair. For each button the present code reads a string from the arguments, checks that it is not null and has a length above zero, and only then sets the text. The two checks are identical apart from variable names. The one real difference is that a custom Cancel label also brings a 14 dip text size, and that difference is hard to spot because it sits inside a block that otherwise mirrors its neighbour.

The third pair matters most. Both `onClick` bodies call `doDefaultButtonProcessing`, then check `mCallbacks` for null, then call one method on it. The order is significant: the cart has to be back in the `Whiteboard` before a callback runs. At the moment each handler upholds that order separately, by remembering to call the helper first. A third outcome, or a rework of one handler, could get it wrong without anything looking odd.

For the lookups, I find both buttons once in `onCreateView`, right after the title is removed, and pass them to the two helpers as parameters. Fields would also work, but they would hold on to views past the moment they are needed, and only this method's helpers use them. Locals keep the lifetime as short as it is now.

For the labels, I add a small `applyCustomLabel` that takes a button and a text, sets the text when there is one, and returns whether it did. The return value lets the Cancel branch keep its size rule explicit: `adjustButtons` sets 14 dip only when the Cancel label was actually applied. I considered passing a text size into the helper instead, but then the OK call would need some "leave it alone" value, which says less than a plain `if`. The argument keys stay in `adjustButtons`, so the method still shows which labels it reads.

For the clicks, I introduce a private abstract inner class, `OutcomeClickListener`, that implements `View.OnClickListener` and holds the whole sequence: restore the cart, dismiss, then report if there are callbacks. Each button supplies only `reportOutcome`. This absorbs `doDefaultButtonProcessing`, since its two steps then have exactly one place to run from. The sequence becomes a property of the class and not something each handler has to repeat.

An alternative is one listener shared by both buttons that compares the clicked view's id and picks the callback. It is shorter, but it turns a fixed pairing of button and outcome into a runtime branch, and it brings the ids back into a second place. Another is to keep the helper and pass it a boolean for which outcome to report, which reads badly at the call. Small anonymous subclasses keep each outcome next to its button, in the style the handlers already have.

Null handling must come through intact. The public no-argument constructor passes null for both cart and callbacks, and Android uses it to rebuild fragments. In that case a click today skips the cart, dismisses, and reports nothing. In the new listener the cart check and the callbacks check are both still there, and `dismiss` sits between them unconditionally, so such an instance still simply closes. `reportOutcome` receives the callbacks as a parameter and is only called when they are non-null, so the subclasses need no check of their own. The comment on that constructor names `doDefaultButtonProcessing`, so it has to point at the listener class instead.

Take arguments with "btn_negative_text" set to "Remove code" and "btn_positive_text" set to an empty string. Under the present lines the Cancel text passes both checks, so the button shows "Remove code" at 14 dip; the OK text has length zero, so its button keeps the layout text. Under the new lines `applyCustomLabel` returns true for Cancel, so the size is set, and returns false for OK before touching the text. The inverted condition, null or length zero, is the exact complement of the old one.

Now take a press of Cancel with a cart and callbacks present. Today the handler puts the cart in the `Whiteboard`, dismisses, and calls `onRemovePromoCodeFromCart`. With the new class `onClick` does the same three things in the same order, and the Cancel subclass's `reportOutcome` makes that same call. A press of OK ends in `onOKLeaveInErrorState` instead. If `dismiss` were to throw, no outcome would be reported, and that is true both before and after.

Failure cases at creation also keep their character. `getArguments` must still be non-null, because `adjustButtons` calls `getString` on it directly, and I keep the comment that says so. I do not add a guard there, since quietly accepting missing arguments would be a different behaviour from today's. A layout lacking one of the buttons would still fail inside `onCreateView`, at the latest when the listener is attached to it.

Nothing outside should notice. The `Callbacks` interface keeps its two methods, and I know that the title events handler, the confirmation screen and the shopping cart screen all implement it anonymously, while `Util` creates the dialog through `newInstance` and shows it. None of that goes through the private helpers I am reshaping. I do need the new private method name not to collide with one in the parent class; that is probably fine, and the compiler would reject an incompatible override at once.

A test should pin the click sequence for each button: with a recording `Callbacks`, the cart is already in the `Whiteboard` when the callback arrives, and exactly one of the two methods is called. It should also cover an instance from the no-argument constructor, given empty arguments, where both buttons only dismiss. For labels, the useful cases are null, empty and non-empty text per button, checking that the 14 dip size appears only with a non-empty Cancel label and never follows from a custom OK label.

@@ -49,15 +49,16 @@
 		// listeners set last replace any the parent attached to the same buttons.
 		View v = super.onCreateView(inflater, container, savedInstanceState);
 		removeTitle(v);
-		adjustButtons(v);
-		overrideButtonOnClickHandlers(v);
+		Button okBtn = (Button) v.findViewById(com.lanvarel.android.activity.R.id.btn_ok);
+		Button cancelBtn = (Button) v.findViewById(com.lanvarel.android.activity.R.id.btn_cancel);
+		adjustButtons(okBtn, cancelBtn);
+		overrideButtonOnClickHandlers(okBtn, cancelBtn);
 		return v;
 	}
 
 	/**
 	 * Android rebuilds fragments through this constructor, which gives null cart and callbacks, so
-	 * the null checks in the click handlers and doDefaultButtonProcessing are what keep such an
-	 * instance working.
+	 * the null checks in OutcomeClickListener are what keep such an instance working.
 	 */
 	public RXGXActionDialogFragment() {
 		this(null, null);
@@ -75,53 +76,63 @@
 		}
 	}
 
-	private void adjustButtons(View v) {
-		// getArguments() must be non-null here; a missing or empty label keeps the button text
-		// from the layout, and only a custom Cancel label also gets a 14dip text size.
-		String cancelBtnText = getArguments().getString("btn_negative_text");
-		if (cancelBtnText != null && cancelBtnText.length() > 0) {
-			Button cancelBtn = (Button) v.findViewById(com.lanvarel.android.activity.R.id.btn_cancel);
-			cancelBtn.setText(cancelBtnText);
+	private void adjustButtons(Button okBtn, Button cancelBtn) {
+		// getArguments() must be non-null here; only a custom Cancel label also gets a 14dip
+		// text size.
+		if (applyCustomLabel(cancelBtn, getArguments().getString("btn_negative_text"))) {
 			cancelBtn.setTextSize(TypedValue.COMPLEX_UNIT_DIP, 14);
 		}
-		String okBtnText = getArguments().getString("btn_positive_text");
-		if (okBtnText != null && okBtnText.length() > 0) {
-			Button okBtn = (Button) v.findViewById(com.lanvarel.android.activity.R.id.btn_ok);
-			okBtn.setText(okBtnText);
-		}
+		applyCustomLabel(okBtn, getArguments().getString("btn_positive_text"));
 	}
 
-	private void overrideButtonOnClickHandlers(View v) {
+	/**
+	 * Puts the label on the button and returns whether it did; a missing or empty label keeps the
+	 * button text from the layout.
+	 */
+	private boolean applyCustomLabel(Button button, String label) {
+		if (label == null || label.length() == 0) {
+			return false;
+		}
+		button.setText(label);
+		return true;
+	}
+
+	private void overrideButtonOnClickHandlers(Button okBtn, Button cancelBtn) {
 		// OK button click handler
-		Button okBtn = (Button) v.findViewById(com.lanvarel.android.activity.R.id.btn_ok);
-		okBtn.setOnClickListener(new View.OnClickListener() {
+		okBtn.setOnClickListener(new OutcomeClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				doDefaultButtonProcessing();
-				if (mCallbacks != null) { mCallbacks.onOKLeaveInErrorState(); }
+			void reportOutcome(Callbacks callbacks) {
+				callbacks.onOKLeaveInErrorState();
 			}
 		});
 		// Cancel button click handler
-		Button cancelBtn = (Button) v.findViewById(com.lanvarel.android.activity.R.id.btn_cancel);
-		cancelBtn.setOnClickListener(new View.OnClickListener() {
+		cancelBtn.setOnClickListener(new OutcomeClickListener() {
 			
 			@Override
-			public void onClick(View v) {
-				doDefaultButtonProcessing();
-				if (mCallbacks != null) { mCallbacks.onRemovePromoCodeFromCart(); }
+			void reportOutcome(Callbacks callbacks) {
+				callbacks.onRemovePromoCodeFromCart();
 			}
 		});
 	}
 
 	/**
 	 * Restores the cart before dismissing, so it is back in the Whiteboard before either callback
-	 * runs.
+	 * runs. Subclasses only say which outcome their button reports, and are asked to only when
+	 * there are callbacks to tell.
 	 */
-	private void doDefaultButtonProcessing() {
-		// Put cart back
-		if (mCart != null) { Whiteboard.getInstance().setShoppingCart(mCart); }
-		// Close dialog
-		dismiss();
+	private abstract class OutcomeClickListener implements View.OnClickListener {
+
+		abstract void reportOutcome(Callbacks callbacks);
+
+		@Override
+		public void onClick(View v) {
+			// Put cart back
+			if (mCart != null) { Whiteboard.getInstance().setShoppingCart(mCart); }
+			// Close dialog
+			dismiss();
+			// Tell the caller which button was pressed
+			if (mCallbacks != null) { reportOutcome(mCallbacks); }
+		}
 	}
 }
